Shutting down the log manager is all or nothing in the wrong way: if stopping session tracking, or the instant cache manager, fails with a runtime exception, whatever comes after it is never stopped and stays running. One failing component should not keep the others from being stopped. The order must stay as it is, and the caller must still receive the first failure.

stop() makes three plain calls in a row: SNSessionMonitor.getInstance().stop(), InstantCacheManager.stop() and NonInstantCacheManager.stop(). Nothing separates them, so a RuntimeException from one leaves the method at once and the later calls never happen. The class comment says this is the only method that reaches several components, so it is also the only place where a failure in one component can cost another its call. The caller asked for everything to stop and ends up with a partial shutdown. A cache manager that missed its call probably keeps whatever workers or pending data it holds, though that depends on its own code.

Two inputs make it concrete. Suppose the session monitor throws an IllegalStateException. Today that exception comes out and neither cache manager is asked to stop; afterwards both are asked, and the same IllegalStateException object then comes out. Now suppose the session monitor stops cleanly, the instant manager throws exception A and the non-instant one would throw exception B. Today the caller gets A and the non-instant manager is never reached. Afterwards it is reached, B is caught, and the caller still gets A.

The shortest cure would be nested try/finally, but an exception thrown in a finally block replaces the one already in flight. In the second example the caller would get B instead of A, which changes the reported failure and hides the earlier cause. So I prefer to wrap each call in its own try, remember the first RuntimeException and rethrow it at the end. Swallowing failures altogether would be simpler still, but a caller that learns of a failed stop today has to go on learning of it. Attaching the later exceptions with addSuppressed is tempting, but older Android versions lack that method and I would have to check the minimum supported level first, so a second or third failure is simply dropped.

I catch RuntimeException and nothing wider. None of the three calls can declare a checked exception, because stop() compiles without a throws clause or a catch. An Error still leaves immediately, as it does now, since carrying on with cleanup after something like an OutOfMemoryError is doubtful. The getInstance() lookup belongs inside the first try, because a failure there should not cost the cache managers their call either. The order stays session monitor, instant, non-instant, and a clean stop makes the same three calls and returns normally. Both the class comment and the method comment describe the shutdown, so both should state the new guarantee.

A test should make each component fail in turn and check that all three are still called in order and that the same exception instance comes out. One case with two failures should pin that the earlier one wins, and one with no failure should pin that nothing is thrown. The calls are static or go through a singleton, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Static entry points that hold no state and forward each call to a singleton. SNLogManagerCore
  * handles initialization, identity and sending settings, SNSessionMonitor handles activity and app
  * lifecycle events, and SIMALogger supplies its name. stop() is the only method that reaches
- * several components: it shuts down the session monitor and then both cache managers.
+ * several components: it shuts down the session monitor and then both cache managers, and a
+ * RuntimeException from one of them does not keep the rest from being shut down.
  */
 package com.sina.simasdk;
 
@@ -74,12 +75,33 @@
 
 	/**
 	 * Stops session tracking first, then the instant cache manager, then the non-instant one, in
-	 * that order.
+	 * that order. A RuntimeException from one of them does not keep the later ones from being
+	 * stopped; the first one caught is rethrown after all three have been tried.
 	 */
 	public static void stop() {
-		SNSessionMonitor.getInstance().stop();
-		InstantCacheManager.stop();
-		NonInstantCacheManager.stop();
+		RuntimeException firstFailure = null;
+		try {
+			SNSessionMonitor.getInstance().stop();
+		} catch (RuntimeException e) {
+			firstFailure = e;
+		}
+		try {
+			InstantCacheManager.stop();
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			NonInstantCacheManager.stop();
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public static void updateAsync(boolean z) {
